The viewing date on the recommendation form is always two hours from when the form opens, and the user cannot change it. The date field should be tappable so the user can pick another viewing date, not before today, before submitting.

Today initViews looks up `mSelectDate` and fills it once with the date two hours from now, formatted as yyyy-MM-dd. Nothing else ever touches it. `submitRecommendInfo` then sends whatever that label shows as `lookdate`. The field has no click listener, and `onClick` has no case for it. A client who wants to view the building next week therefore cannot be recommended with the right date. The form also keeps a `mCalendar` field that is created at the start of initViews and then never read.

Many of the other form fields already route through the fragment's single `onClick` handler. So I register `this` on `mSelectDate` and add a `R.id.select_date` case that opens a `DatePickerDialog`. That needs two imports: `android.app.DatePickerDialog` and `android.widget.DatePicker`. Putting the case inside `onClick` also means the existing login check guards it, as it guards every other field.

I use `mCalendar` to hold the chosen date instead of parsing the label text back. initViews sets it to the same two-hours-ahead instant, so the dialog opens on the date already shown. After a pick, the dialog writes the date into the calendar and formats it into the label with the same "yyyy-MM-dd" pattern, so the string the server receives keeps its shape. I set a minimum date on the picker just under the current time, which stops earlier days from being chosen.

For example, a form opened at 10:00 on 2024-05-06 shows 2024-05-06, and a user who picks the 9th then sends `lookdate` 2024-05-09. At 23:30 the default is still the next day, and the dialog opens on that day, but today also stays selectable. The hour in `selectTime` is not revisited, so the picker only changes the date part. A test should confirm that the label and the submitted `lookdate` match the picked day, that days before today cannot be chosen, and that reopening the dialog starts from the last pick.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,6 +226,7 @@
 		mCounselorName = (TextView) findViewById(R.id.counselor_name);
 		mCounselorMobile = (TextView) findViewById(R.id.counselor_mobile);
 		mSelectDate = (TextView) findViewById(R.id.select_date);
+		mSelectDate.setOnClickListener(this);
 
 		// Default viewing time: two hours from now
 		Date NowDateTime = new Date();
@@ -231,6 +234,8 @@
 		// from this one instant, a start at 23:30 gives the next day's date and the hour "01".
 		long dateLong = NowDateTime.getTime() + 2 * 60 * 60 * 1000;
 		Date date = new Date(dateLong);
+		// The date picker opens on this day.
+		mCalendar.setTime(date);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		mSelectDate.setText(sdf.format(date));
 		SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
@@ -630,6 +635,26 @@
 						}
 					});
 			break;
+		case R.id.select_date: {
+			// Lets the user change the viewing date, starting from the one shown and never earlier
+			// than today; the hour stays as set in initViews.
+			DatePickerDialog dateDialog = new DatePickerDialog(mActivity,
+					new DatePickerDialog.OnDateSetListener() {
+
+						@Override
+						public void onDateSet(DatePicker picker, int year,
+								int monthOfYear, int dayOfMonth) {
+							mCalendar.set(year, monthOfYear, dayOfMonth);
+							mSelectDate.setText(new SimpleDateFormat("yyyy-MM-dd")
+									.format(mCalendar.getTime()));
+						}
+					}, mCalendar.get(Calendar.YEAR),
+					mCalendar.get(Calendar.MONTH),
+					mCalendar.get(Calendar.DAY_OF_MONTH));
+			dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+			dateDialog.show();
+		}
+			break;
 		case R.id.previous_page:
 			// Returning to page one does not validate anything or reset fields.
 			FirstPageLinearLayout.setVisibility(View.VISIBLE);
